The all-teams list always shows every team the screen hands it, and there is no way to narrow it down. When the list is long, someone looking for one club has to scroll past everything else to find it and follow it. The adapter should be able to show only the teams whose name contains a typed keyword, ignoring letter case. A blank or cleared keyword should bring back the full list. A refreshed team list should keep honouring the keyword. Following, unfollowing and opening a team must keep working on the filtered rows exactly as they do now.

Today the adapter keeps one list, `data`, and uses it for everything. `getItemCount` returns `data.size()`, or zero while `data` is null. Every row reads `data.get(i)` for the name, home position, emblem and `shifouguanz`, and the two click listeners read it again for the team id. So the adapter position and the index into the full list are the same thing, and nothing sits between the teams supplied by `setData` and the rows on screen. Narrowing the list therefore means separating "all teams" from "teams on screen".

I want a second list, `shown`, holding the teams that currently pass the keyword. Rows bind from it and the count comes from it, while `data` stays the untouched full list. This matters because the keyword can change many times. If I filtered `data` in place, clearing the keyword could not bring the other teams back without the fragment re-sending them. The fragment only calls `setData(list, userId)` and keeps no filter logic of its own, so the adapter is the right place to remember the full list.

The other obvious route is to implement the platform's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results through callbacks. For a list that is already in memory and checked with a plain substring test, it adds a class and threading for no gain. It would also complicate `likeResult`, which already relies on `mHandler` being tied to the constructing thread. A plain method that rebuilds `shown` and calls `notifyDataSetChanged` is enough, and it matches how `setData` already works.

The filter test is this. Trim the keyword and lower-case it. If it is null or empty afterwards, keep every team. Otherwise keep a team when its `name` is non-null and its lower-cased name contains the key. A null name never matches a non-blank keyword, but it still shows when the filter is blank. That is the same set of rows the adapter shows today. Lower-casing leaves Chinese characters unchanged, and for Chinese club names a plain `contains` is already the right test.

`setData` must re-run the filter. Otherwise a refresh from the fragment would leave `shown` pointing at the old beans. The keyword is kept in a field for exactly that reason: a search that is active when new data arrives keeps applying. If `data` is null, `shown` stays empty, so `getItemCount` still returns zero before the first `setData`, which is what its comment promises. I am rewording that comment because the count now means "teams passing the keyword".

In `onBindViewHolder` I take the bean once as a final local, `team = shown.get(i)`. Every field read and both click listeners use it. That fixes the row-to-team mapping for filtered positions. It also makes the listeners hold the bean itself instead of an index that only makes sense against one list. The follow toggle still writes `shifouguanz = "1"` or `null` to that bean. `shown` holds the same objects as `data`, so the flip survives clearing the keyword: the bind step reads the same value back whichever list the row came from. The toggle still sends `String.valueOf(team.id)` and `userId` to the same endpoint. The detail screen still gets the same `teamId` extra. Neither protocol changes.

Consider an example. Say `setData` receives three teams named "Red Lions", "Blue Sharks" and "Lion Kings". At present the count is 3 and row 1 is Blue Sharks. After the keyword is set to "lion", `shown` holds Red Lions and Lion Kings, the count is 2, and row 1 binds Lion Kings. Tapping its toggle sends Lion Kings' id. Tapping the row opens Lion Kings' detail screen with its id as `teamId`. Setting the keyword to "  " or null restores all three teams in their original order.

Now follow the state through a filtered tap. Lion Kings arrives with `shifouguanz` "1", so it shows unchecked as 关注. Tapping it under the "lion" filter sets `shifouguanz` to null and shows 已关注. After the keyword is cleared, the full list rebinds, and Lion Kings is still checked because the bean in `data` is the one that changed.

Callers see no change unless they opt in. `setData(list, userId)` keeps its signature. With no keyword ever set, `shown` mirrors `data` in order, so the fragment gets the same rows as today. The only new public entry point is the keyword setter, and the fragment can wire it to a search box when it wants to. The only new import is `java.util.ArrayList` for `shown`.

A test should check several things. With no keyword, the count and order equal the input list. "LION" and "lion" both select the same two teams. A blank keyword restores everything. A team with a null name is hidden by a real keyword but shown without one. Calling `setData` with a new list while a keyword is set yields only the matching teams of the new list. Toggling follow on a filtered row updates the bean that appears in the unfiltered list.

@@ -26,6 +26,7 @@
 import com.renvato.social.utils.MyToast;
 import com.renvato.social.view.activity.TeamDetailyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTeamAdapter extends RecyclerView.Adapter<AllTeamAdapter.AllTeamViewHolder> implements LikeResult {
@@ -42,6 +43,12 @@
      */
     private Handler mHandler = new Handler();
     private String userId;
+    /**
+     * The teams currently on screen: those from setData whose name contains keyword, or all of
+     * them while keyword is null or blank. Rows bind from this list, not from data.
+     */
+    private List<TeamBean.TeamListBean> shown = new ArrayList<TeamBean.TeamListBean>();
+    private String keyword;
 
     public AllTeamAdapter(Context context) {
         this.context = context;
@@ -57,12 +64,13 @@
     @Override
     public void onBindViewHolder(final AllTeamViewHolder holder, final int i) {
 
-        holder.mAllTeamName.setText(data.get(i).name);
-        holder.mAllTeamAddress.setText(data.get(i).homeposition);
-        ImageLoadUtils.loadImageRound(context, data.get(i).teamemblem, holder.mAllTeamEmblem, R.drawable.logo_team);
+        final TeamBean.TeamListBean team = shown.get(i);
+        holder.mAllTeamName.setText(team.name);
+        holder.mAllTeamAddress.setText(team.homeposition);
+        ImageLoadUtils.loadImageRound(context, team.teamemblem, holder.mAllTeamEmblem, R.drawable.logo_team);
         // shifouguanz "1" means not followed and shows unchecked as 关注; any other value, null
         // included, shows checked as 已关注.
-        if ("1".equals(data.get(i).shifouguanz)) {
+        if ("1".equals(team.shifouguanz)) {
             holder.mAllTeamLike.setChecked(false);
             holder.mAllTeamLike.setText("关注");
         } else {
@@ -79,15 +87,16 @@
                 // One endpoint serves both follow and unfollow, sending the team id and the user
                 // id from setData; the label flips without waiting for the reply.
                 attentionTeamImple.attentionTeam("http://www.footballapp.example/MySocket/ClanWarController/insertTeam?",
-                        String.valueOf(data.get(i).id), userId);
+                        String.valueOf(team.id), userId);
                 // The label text picks the branch, and shifouguanz is set to the value the bind
-                // step reads back, so a recycled or rebound row shows the flipped state.
+                // step reads back, so a recycled or rebound row shows the flipped state, filtered
+                // or not, since shown and data hold the same team objects.
                 if (holder.mAllTeamLike.getText().toString().equals("已关注")) {
-                    data.get(i).shifouguanz = "1";
+                    team.shifouguanz = "1";
                     holder.mAllTeamLike.setChecked(false);
                     holder.mAllTeamLike.setText("关注");
                 } else {
-                    data.get(i).shifouguanz = null;
+                    team.shifouguanz = null;
                     holder.mAllTeamLike.setChecked(true);
                     holder.mAllTeamLike.setText("已关注");
                 }
@@ -98,7 +107,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeamDetailyActivity.class);
                 // The team id travels to the detail screen as a string extra named teamId.
-                String teamId = String.valueOf(data.get(i).id);
+                String teamId = String.valueOf(team.id);
                 intent.putExtra("teamId", teamId);
                 context.startActivity(intent);
             }
@@ -107,14 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until setData supplies a list, so nothing binds before then.
-        return data != null ? data.size() : 0;
+        // Counts only the teams that pass the keyword; zero until setData supplies a list, so
+        // nothing binds before then.
+        return shown.size();
     }
 
     public void setData(List<TeamBean.TeamListBean> data, String userId) {
         this.data = data;
         this.userId = userId;
+        // A keyword set earlier keeps applying to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains keyword, ignoring case; null or blank shows every
+     * team again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (TeamBean.TeamListBean team : data) {
+            if (key.length() == 0 || (team.name != null && team.name.toLowerCase().contains(key))) {
+                shown.add(team);
+            }
+        }
     }
 
     @Override
